When a portal test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected 6 but was 0" or "expected true". Two tests also ignore whether lighting the frame worked. A frame that never lit then shows up as a missing portal, or as the player never changing dimension. The tests should name the side, axis, cell coordinates or stage of the crossing that failed. They should also stop at the first failed step, so a broken lighting rule is not mistaken for a broken portal fill or a broken crossing.

The tests already use a fixed set of cells and offsets: the faces in `beside`, the two axes in `axes`, and the ten frame blocks around a 2 × 3 inside. Yet almost every assertion relies on JUnit's default message. In the frame test, the inner loop checks six cells per axis with a bare `assertEquals(mod_olympian.OlympianPortal.cm, world.a(...))`. If one cell is wrong, the report shows two block ids and a stack line. It does not say whether the frame ran along x or z, or which of the six cells failed. The only messages in the file today are "side " + side and "along x"/"along z".

The larger gap is in `breakingTheFrameClearsThePortal` and `aPlayerWalkingIntoThePortalGoesToTheEtherAndBack`. Both call `light(...)` and throw away its boolean. If Flint and Gold stops lighting anything, the breaking test first fails at `assertEquals(6, portals(...))`. The travel test is worse. It gets as far as `assertEquals(20, player.dimension)`, which probably still reads 0, because nothing ever turned into portal. That failure points at the dimension change when the cause lies two steps earlier. The other two frame tests already wrap `light` in `assertTrue`, so doing the same in these two follows an existing pattern and is not a new style.

I could write a helper that dumps every block id in the search box when a count is off. That output would be large and hard to read, and it would repeat what `portals` already computes. Short messages that name the coordinates, side or stage are enough to find a failure. Coordinates appear in most of them, so I add one small formatting helper, `at(x, y, z)`, which gives "(x, y, z)". Each call site then stays on one line, and the form matches how the file's comments write cells, such as "(6, 64, 0)".

In the face test I pull the target cell into local variables `fx`, `fy` and `fz`. The same values then feed both the lookup and the message, so the two cannot drift apart. Take side 3, whose table row is {0, 0, 1}. Today a failure there reads "side 3 ==> expected: <id> but was: <id>". With the change it reads "side 3: no fire at (0, 64, 1)". The `j()` check after each face gets "side 3: j() after 4 lit faces", since it expects side + 1. The blocked-use part gets three separate messages. The first covers a use aimed at (6, 64, 0) that reported success. The second covers that stone being replaced. The third covers `j()` moving away from 6 when nothing was lit.

In the frame-filling test I compute the axis name once as `along`, instead of the inline ternary, and reuse it. Consider the z frame: x is 0 and z is 20, and the check at i = 1, j = 2 fails. The new message reads "along z: no portal at (0, 67, 21)". Today the same failure gives only two ids. The light call also gets a message naming the cell it aimed at. For the z frame that is (0, 65, 21).

The gap test opens (2, 66, 0). Its messages now say that the use should still succeed, that the fire should stay at (0, 65, 0), and that the broken frame should hold no portal. The breaking test gets an `assertTrue` around its `light` call and a message on the count before the break. The count after the break gets a message naming the broken block (0, 66, -1).

In the travel test I also add a portal count of 6 around (0, 65, 0) on the surface before the player moves. This is a new check, not a looser one. It separates "the frame never filled" from "the crossing failed", and the walking step means nothing without a lit portal. The checks after the crossing get messages for each part: the dimension, `player.p` against the Ether world, and the two entity lists. The first collision in the Ether gets a message saying the player was sent back before the cooldown passed. The final checks describe the return to dimension 0. I leave the field `p` undescribed beyond comparing it with `ether` and `surface`, because that comparison is all the test makes.

No expected value, bound or order of assertions changes. Every existing check keeps its condition, and the two added `assertTrue` calls and the one added count only make the tests stricter. The check that already had "side " + side now carries longer text that still starts with the same words, and the count check keeps the axis name as its whole message. Nothing outside this class reads those strings. The `frame`, `light` and `portals` helpers keep their signatures and behaviour.

One edge case concerns the travel test's new count. `portals` searches from (x − 3, y − 2, z − 3) to (x + 4, y + 4, z + 4). The frame built at (0, 65, 0) along x has its inside at x 0 to 1, y 65 to 67, z 0, which lies well inside that box. Six is therefore the right expectation, the same as the frame-filling test for the x axis. The light call there aims at (0, 65, 0), and the message says so.

What the tests pin down stays the same: fire beside each face, portal filling along both axes, no portal in a gapped frame, clearing on a break, and a round trip through the Ether. The difference shows only on failure. Each report now names the face, axis, cell or travel stage involved, and lighting is confirmed before any later step depends on it.

@@ -75,6 +75,12 @@
         return count;
     }
 
+    /** (x, y, z) written the way these tests' comments write cells, for failure messages */
+    private static String at(int x, int y, int z)
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     @Test
     void flintAndGoldLightsFireBesideTheFaceAndWears()
     {
@@ -88,18 +94,21 @@
         int[][] beside = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
         for (int side = 0; side < 6; ++side)
         {
-            assertTrue(flint.b().a(flint, player, world, 0, 64, 0, side, 0.5F, 0.5F, 0.5F));
-            assertEquals(mod_olympian.CustomFire.cm, world.a(beside[side][0], 64 + beside[side][1], beside[side][2]), "side " + side);
-            assertEquals(side + 1, flint.j());
+            assertTrue(flint.b().a(flint, player, world, 0, 64, 0, side, 0.5F, 0.5F, 0.5F),
+                    "side " + side + ": Flint and Gold used on the stone at " + at(0, 64, 0) + " did not succeed");
+            int fx = beside[side][0], fy = 64 + beside[side][1], fz = beside[side][2];
+            assertEquals(mod_olympian.CustomFire.cm, world.a(fx, fy, fz), "side " + side + ": no fire at " + at(fx, fy, fz));
+            assertEquals(side + 1, flint.j(), "side " + side + ": j() after " + (side + 1) + " lit faces");
         }
 
         // the block beside the face is not air: nothing happens
         world.setBlock(5, 64, 0, amq.stone.cm);
         // (6, 64, 0) is where face 5 of the stone at (5, 64, 0) points, per the table's last row.
         world.setBlock(6, 64, 0, amq.stone.cm);
-        assertFalse(flint.b().a(flint, player, world, 5, 64, 0, 5, 1.0F, 0.5F, 0.5F));
-        assertEquals(amq.stone.cm, world.a(6, 64, 0));
-        assertEquals(6, flint.j());
+        assertFalse(flint.b().a(flint, player, world, 5, 64, 0, 5, 1.0F, 0.5F, 0.5F),
+                "Flint and Gold aimed at the stone at " + at(6, 64, 0) + " reported success");
+        assertEquals(amq.stone.cm, world.a(6, 64, 0), "the stone at " + at(6, 64, 0) + " was replaced");
+        assertEquals(6, flint.j(), "a use that lit nothing still changed j()");
     }
 
     @Test
@@ -118,12 +127,15 @@
             frame(world, x, 65, z, axis[0], axis[1]);
             // Lighting the inside's second bottom cell rather than its origin checks that the fill
             // still covers the whole inside.
-            assertTrue(light(world, player, flint, x + axis[0], 65, z + axis[1]));
-            assertEquals(6, portals(world, x, 65, z), "along " + (axis[0] == 1 ? "x" : "z"));
+            String along = "along " + (axis[0] == 1 ? "x" : "z");
+            assertTrue(light(world, player, flint, x + axis[0], 65, z + axis[1]),
+                    along + ": lighting " + at(x + axis[0], 65, z + axis[1]) + " did not succeed");
+            assertEquals(6, portals(world, x, 65, z), along);
             for (int i = 0; i < 2; ++i)
                 for (int j = 0; j < 3; ++j)
                 {
-                    assertEquals(mod_olympian.OlympianPortal.cm, world.a(x + i * axis[0], 65 + j, z + i * axis[1]));
+                    int cx = x + i * axis[0], cy = 65 + j, cz = z + i * axis[1];
+                    assertEquals(mod_olympian.OlympianPortal.cm, world.a(cx, cy, cz), along + ": no portal at " + at(cx, cy, cz));
                 }
         }
     }
@@ -138,12 +150,13 @@
         // Setting (2, 66, 0) to 0 opens the middle of the far side column (i = 2, j = 1).
         world.setBlock(2, 66, 0, 0);
 
-        assertTrue(light(world, player, new ur(mod_olympian.PortalEnergy), 0, 65, 0));
+        assertTrue(light(world, player, new ur(mod_olympian.PortalEnergy), 0, 65, 0),
+                "lighting " + at(0, 65, 0) + " inside a frame open at " + at(2, 66, 0) + " did not succeed");
 
         // The use still succeeds and the fire stays at the lit cell, but the broken frame gets no
         // portal.
-        assertEquals(mod_olympian.CustomFire.cm, world.a(0, 65, 0));
-        assertEquals(0, portals(world, 0, 65, 0));
+        assertEquals(mod_olympian.CustomFire.cm, world.a(0, 65, 0), "no fire left at " + at(0, 65, 0));
+        assertEquals(0, portals(world, 0, 65, 0), "portal blocks in a frame open at " + at(2, 66, 0));
     }
 
     @Test
@@ -153,14 +166,15 @@
         qx player = new qx(world);
         world.d(player);
         frame(world, 0, 65, 0, 0, 1);
-        light(world, player, new ur(mod_olympian.PortalEnergy), 0, 65, 0);
-        assertEquals(6, portals(world, 0, 65, 0));
+        assertTrue(light(world, player, new ur(mod_olympian.PortalEnergy), 0, 65, 0),
+                "lighting " + at(0, 65, 0) + " did not succeed");
+        assertEquals(6, portals(world, 0, 65, 0), "portal blocks before the frame is broken");
 
         // Along z, (0, 66, −1) is the middle block of the near side column (i = −1, j = 1);
         // breaking that one block must clear all six portal cells.
         world.breakBlock(0, 66, -1);
 
-        assertEquals(0, portals(world, 0, 65, 0));
+        assertEquals(0, portals(world, 0, 65, 0), "portal blocks left after breaking " + at(0, 66, -1));
     }
 
     @Test
@@ -173,7 +187,9 @@
         qx player = new qx(surface);
         surface.d(player);
         frame(surface, 0, 65, 0, 1, 0);
-        light(surface, player, new ur(mod_olympian.PortalEnergy), 0, 65, 0);
+        assertTrue(light(surface, player, new ur(mod_olympian.PortalEnergy), 0, 65, 0),
+                "lighting " + at(0, 65, 0) + " on the surface did not succeed");
+        assertEquals(6, portals(surface, 0, 65, 0), "portal blocks on the surface before the player walks in");
 
         // standing in front of the portal, the player walks into it along z
         player.b(1.0D, 65.0D + player.M, -0.5D, 0.0F, 0.0F);
@@ -183,15 +199,15 @@
 
         yc ether = server.worldServerForDimension(mod_olympian.dimension);
         // The test expects dimension 20 for the Ether.
-        assertEquals(20, player.dimension);
-        assertSame(ether, player.p);
-        assertTrue(ether.loadedEntityList.contains(player));
-        assertFalse(surface.loadedEntityList.contains(player));
+        assertEquals(20, player.dimension, "dimension after walking into the surface portal");
+        assertSame(ether, player.p, "player.p is not the Ether server world after the crossing");
+        assertTrue(ether.loadedEntityList.contains(player), "the Ether does not list the player after the crossing");
+        assertFalse(surface.loadedEntityList.contains(player), "the surface still lists the player after the crossing");
 
         // a portal block in the Ether takes the player back, once the portal's cooldown has passed
         int x = (int) Math.floor(player.t), y = (int) Math.floor(player.D.b), z = (int) Math.floor(player.v);
         mod_olympian.OlympianPortal.onEntityCollidedWithBlock(ether, x, y, z, player);
-        assertSame(ether, player.p);
+        assertSame(ether, player.p, "the portal at " + at(x, y, z) + " in the Ether sent the player back before its cooldown passed");
         for (int tick = 0; tick < 10; ++tick)
         {
             // Ten j_() ticks are enough here for the second collision to return the player to
@@ -200,9 +216,9 @@
         }
         mod_olympian.OlympianPortal.onEntityCollidedWithBlock(ether, x, y, z, player);
 
-        assertEquals(0, player.dimension);
-        assertSame(surface, player.p);
-        assertTrue(surface.loadedEntityList.contains(player));
-        assertFalse(ether.loadedEntityList.contains(player));
+        assertEquals(0, player.dimension, "dimension after the portal at " + at(x, y, z) + " in the Ether, ten ticks later");
+        assertSame(surface, player.p, "player.p is not the surface server world after the return");
+        assertTrue(surface.loadedEntityList.contains(player), "the surface does not list the player after the return");
+        assertFalse(ether.loadedEntityList.contains(player), "the Ether still lists the player after the return");
     }
 }
